The supported bill SMS types dialog gives the screen that opened it no way to learn that the user has closed it, or whether they pressed the confirm button or just backed out. A screen that wants to restore something, or remember that the explanation was acknowledged, has nothing to go on. Let it optionally be told both. Existing uses must behave as they do now.

Today a click builds the dialog, makes it cancelable, gives it a confirm button whose handler only calls dismissDialog(), and stores the result in mAlertDialog. Whatever happens next stays between the user and the dialog. The constructor takes a Context and nothing else, so the code that opens the dialog cannot say it is interested in the outcome. mAlertDialog is public, so an owner could attach its own listener after click() returns, but that would only report that the dialog is gone. The confirm press is known only inside the button handler, and that handler keeps it to itself.

I want one callback that fires when the dialog closes and carries a boolean saying whether the confirm button was pressed. Calling it directly from the button handler, with a separate cancel listener for the back key, would be shorter. It would miss a third route, though: code that dismisses the dialog through the public field is neither a button press nor a cancel. An owner that restores something on close would then wait forever. A dismiss listener covers all three routes, and the framework runs it once for each dialog that was showing. The button handler therefore only has to record the confirm, and it must do so before it calls dismissDialog(), so that the value is settled when the dismiss listener reads it.

That record belongs to one dialog, not to the link object. Each click replaces the stored dialog, so a field on the class would carry a confirm from an earlier dialog into the next one unless it were reset, and two dialogs could overwrite each other's value. A local one-element array captured by both lambdas starts at false on every click and avoids this without any reset logic.

The listener goes in through a setter that returns the link, not through a second constructor. The settings helper creates a link from the view's context and calls click() on it in the same expression, without keeping it, so a chainable setter lets that form grow a listener without a local variable. The existing constructor stays as it is, and with no listener set the dismiss handler finds null and does nothing, so that caller gets the same dialog as before. Passing null also clears a listener set earlier.

Take a user who opens the dialog and presses the confirm button. Now the dialog closes and the opener hears nothing; with the change onClose(true) arrives. If the user presses back instead, the opener again hears nothing now, and gets onClose(false) afterwards. A test should pin down both cases, a dismiss() through mAlertDialog reporting false, a confirm followed by a second click and back reporting true and then false, and a link without a listener closing quietly.

@@ -27,8 +27,31 @@
 
     public Context mContext;
 
+    private OnCloseListener mOnCloseListener;
+
     public RepaymentSmsTypeLink(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the dialog closes.
+     *
+     * @param listener the listener, or null for none
+     * @return this link, so that click() can follow directly
+     */
+    public RepaymentSmsTypeLink setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once for each dialog that was shown and has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the confirm button closed the dialog, false for any other way
+         */
+        void onClose(boolean confirmed);
     }
 
     @Override
@@ -48,8 +71,17 @@
         // 设置弹窗样式
         View view = LayoutInflater.from(mContext).inflate(R.layout.repayment_supported_bill_sms_types_dialog, null);
         builder.setCancelable(true).setView(view);
+        // Belongs to this dialog alone, so a confirm never carries over to the next click.
+        final boolean[] confirmed = {false};
         builder.setPositiveButton(mContext.getString(R.string.repayment_repayment_know), (dialog, which) -> {
+            confirmed[0] = true;
             dismissDialog();
+        });
+        // Dismiss, unlike cancel, covers the button, the back key and a dismiss from other code.
+        builder.setOnDismissListener(dialog -> {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(confirmed[0]);
+            }
         });
         // Each click replaces the stored dialog, so dismissDialog only ever acts on the most
         // recent one.
